The camera section can be laid out for the wrong orientation. When the page opens in landscape on a device with camera layout support and the camera album is found before any layout request arrives, the portrait pair of views appears in place of the landscape view. Also, when the views have to be built again during a layout request, the new ones get no data from the provider, and they may be shown for a different orientation than the one requested. The section should always match the current orientation and album presence, and rebuilt views should be usable straight away.

The provider decides between two arrangements: the landscape view alone, or the size-restricted view together with the portrait view. The decision needs head support, orientation and whether the camera album exists. The last two live in mIsLandScape and mHasCameraAlbum. The trouble is that the first decision after building the views does not use mIsLandScape. It asks ViewUtils.isLandscape into a local variable, passes that to setVisible, and leaves the field at its default of false. The comment beside it says as much.

That would be harmless if the field were only compared with the argument of requestLayout. But hasCameraAlbum also reads it, when album presence changes, to reapply visibility. So there are two sources of orientation, and whichever event comes first decides which one counts. The rule itself is fine; its input is stale.

Take a device with head support, opened in landscape. Under the present lines the constructor ends in setVisible(true, false), so forceLandscape is true, the landscape view gets 0 and the other two get 1. Then the camera album is found. mHasCameraAlbum becomes true and setVisible(false, true) runs, because the field never learned about landscape. Now forceLandscape is false, the pair gets 0 and the landscape view gets 1. The portrait arrangement is on a landscape screen.

A later requestLayout(true) repairs this, since true differs from the stored false. The listener is also told to re-layout right after the wrong visibility is set, so the page probably asks for a layout soon. Still, correctness should not depend on that order, and the listener is called while the wrong views are marked viewable.

The second gap is in requestLayout itself. When mViews is empty it builds the views again, but nothing there gives them a model. The only place that calls setModel on them is onSetModel, which is a hook for a model being set. If mModel is already present and nobody sets it again, the fresh views stay without data. Whether the page always sets the model again after a rebuild still has to be checked, but this class has everything it needs to do the job itself.

The rebuild has an orientation gap too. Building consults the activity, while requestLayout has been handed an explicit orientation, which it then compares with the old field. Suppose the field is false, the album is present, the activity still reports landscape and the call is requestLayout(false). The build shows the landscape view, the comparison finds false equal to false, and nothing corrects it. The caller asked for portrait and got the landscape arrangement.

The smallest repair would be assigning the field in the constructor path. That fixes the landscape start but leaves the rebuild half done. I prefer to make generateViews responsible for leaving the views ready: it takes the orientation as a parameter, records it, applies visibility and binds the current model. The constructor passes the activity's orientation and requestLayout passes its argument. Then there is no moment when views exist but the recorded orientation belongs to something else.

Once the field is always right, passing orientation and presence into setVisible is a liability, because a caller can again supply something other than the recorded state. I replace it with a method without parameters that reads both fields. The rule becomes one positive condition: the pair shows when head support is on, the orientation is not landscape and the album is present. The landscape view gets the opposite. This is the same truth table as forceLandscape, without a flag that is called landscape even for a portrait screen with no camera album.

With the new lines, the landscape start goes like this. The constructor records true and shows the landscape view with 0 and the pair with 1. When the album is found, the condition is still false because mIsLandScape is true, so the views keep those values. A following requestLayout(true) finds nothing to change. A requestLayout(false) after rotation records false, the condition becomes true, and the pair gets 0 while the landscape view gets 1.

For the rebuild example, requestLayout(false) with an empty list builds for portrait, records false and shows the pair, because the album is known to be present. The comparison that follows sees equal values and does nothing. If mModel is set, the size-restricted view gets getSubDataAdapter(CAMERA_INDEX, 0), the portrait view gets the one starting at CAMERA_INDEX + 1, and the landscape view is bound through the same code. Should the page also set the model afterwards, the views are simply bound a second time to the same ranges; I should check that getSubDataAdapter tolerates that, which is probably so.

I put the binding into a private method that onSetModel also calls, instead of calling onSetModel from generateViews. generateViews runs from the constructor, and calling an overridable hook there invites a subclass to run before it is ready. The existing mModel != null check moves with the binding, so during construction, when there is probably no model yet, it does nothing. The debug message goes with it and therefore also appears on a rebuild with a model, which is accurate.

Order inside generateViews matters. The orientation has to be recorded before visibility is applied, and both before binding, since attaching a model could lead to data callbacks that re-evaluate the album. Creation and registration order stays size-restricted, portrait, landscape, because mViews is a list and its order may be meaningful. I also split the construction into two small creators: the portrait and landscape views are configured identically, and with that out of the way the sequence of build, record, show and bind is readable in one place.

Some things I leave alone on purpose. The listener is still asked to re-layout on every change of album presence, even in landscape where the visible views do not change, because the page may use that signal for more than visibility. Album presence is kept across a rebuild and not read again at once, since freshly bound data may not be loaded and would briefly report no camera album. The page creates the provider with new CameraViewProvider(mActivity), so the constructor's signature stays as it is.

A test should pin down the landscape start: with head support, construct in landscape, let the camera album appear, and check that only the landscape view is viewable before any requestLayout. A second should empty mViews with a model set, call requestLayout(false) while the activity reports landscape, and check both that the pair is viewable and that each view has a data model. A third should cover the case without head support, where the landscape view shows in either orientation and the other two are never created.

@@ -2,8 +2,11 @@
  * Lays out the camera section of an album-set page with up to three slot views over one model.
  * With head-layout support, a size-restricted view gets getSubDataAdapter(CAMERA_INDEX, 0) and a
  * portrait view gets getSubDataAdapter(CAMERA_INDEX + 1, -1). A landscape view always gets
- * getSubDataAdapter(CAMERA_INDEX, -1). Orientation changes come through requestLayout and data
- * changes through sizedChanged and windowContentChanged, and both end in setVisible. A change in
+ * getSubDataAdapter(CAMERA_INDEX, -1).
+ *
+ * The views that show always follow the recorded orientation and album presence. The orientation
+ * comes from the activity at construction and from requestLayout afterwards. Album presence follows
+ * sizedChanged and windowContentChanged. Both end in applyCameraLayoutVisibility. A change in
  * whether the camera album is present also asks the listener to re-layout.
  */
 package com.lge.gallery.app;
@@ -31,6 +34,10 @@
      * views are never created, so each use of them is guarded by this flag.
      */
     private final boolean mIsHeadSupported;
+    /**
+     * The orientation the views are laid out for. generateViews records it, so it is already right
+     * when the first data callback arrives.
+     */
     private boolean mIsLandScape;
     /**
      * Starts false, so the landscape view is shown until decideVisibilityOfCameraLayout finds the
@@ -45,48 +52,69 @@
     public CameraViewProvider(GalleryActivity activity) {
         super(activity);
         mIsHeadSupported = GalleryUtils.getSupportCameraLayout(activity.getAndroidContext());
-        generateViews();
-    }
-
-    private void generateViews() {
+        // The activity's own orientation holds until requestLayout asks for another one.
+        generateViews(ViewUtils.isLandscape(mActivity.getActivity()));
+    }
+
+    /**
+     * Builds the views, adds them to mViews and leaves them ready for use: laid out for the given
+     * orientation and bound to the current model, if there is one.
+     */
+    private void generateViews(boolean isLandscape) {
         final Config.AlbumSetPage config = Config.AlbumSetPage.get((Context) mActivity);
 
         if (mIsHeadSupported) {
-            final Config.CameraViewSpec albumLayoutConfig = Config.CameraViewSpec
-                    .get(mActivity.getAndroidContext());
-            mSizeRestrictedView = new SizeRestrictedAlbumSetView(mActivity,
-                    albumLayoutConfig.slotViewSpec, config.labelSpec,
-                    new SpecificRatioSlotRenderer(mActivity.getAndroidContext(), config
-                            .labelSpec), true);
-            // Only the size-restricted view has both ends movable. The other views set only the
-            // start as movable.
-            mSizeRestrictedView.mIsStartPoxMovable = true;
-            mSizeRestrictedView.mIsEndPoxMovable = true;
-
-            mAlbumSetPortraitView = new AlbumSetView(mActivity, config.slotViewSpec,
-                    config.labelSpec);
-            mAlbumSetPortraitView.mIsStartPoxMovable = true;
-            mAlbumSetPortraitView.mIsEndPoxMovable = false;
-        }
-
-        mAlbumSetLandscapeView = new AlbumSetView(mActivity, config.slotViewSpec, config.labelSpec);
-        mAlbumSetLandscapeView.mIsStartPoxMovable = true;
-        mAlbumSetLandscapeView.mIsEndPoxMovable = false;
-
-        if (mIsHeadSupported) {
+            mSizeRestrictedView = createSizeRestrictedView(config);
+            mAlbumSetPortraitView = createStartMovableView(config);
             mViews.add(mSizeRestrictedView);
             mViews.add(mAlbumSetPortraitView);
         }
+        mAlbumSetLandscapeView = createStartMovableView(config);
         mViews.add(mAlbumSetLandscapeView);
-        // Initial visibility uses the real orientation while mIsLandScape keeps its default false.
-        // requestLayout reapplies visibility only when its argument differs from that field.
-        final boolean isLandscape = ViewUtils.isLandscape(mActivity.getActivity());
-
-        setVisible(isLandscape, mHasCameraAlbum);
+
+        // The orientation is recorded first, because binding a model may lead to data callbacks
+        // that apply the visibility again.
+        mIsLandScape = isLandscape;
+        applyCameraLayoutVisibility();
+        bindModelToViews();
+    }
+
+    /**
+     * Only the size-restricted view has both ends movable.
+     */
+    private SizeRestrictedAlbumSetView createSizeRestrictedView(Config.AlbumSetPage config) {
+        final Config.CameraViewSpec albumLayoutConfig = Config.CameraViewSpec
+                .get(mActivity.getAndroidContext());
+        final SizeRestrictedAlbumSetView view = new SizeRestrictedAlbumSetView(mActivity,
+                albumLayoutConfig.slotViewSpec, config.labelSpec,
+                new SpecificRatioSlotRenderer(mActivity.getAndroidContext(), config.labelSpec),
+                true);
+        view.mIsStartPoxMovable = true;
+        view.mIsEndPoxMovable = true;
+        return view;
+    }
+
+    /**
+     * The portrait and landscape views are set up alike, with only the start movable.
+     */
+    private AlbumSetView createStartMovableView(Config.AlbumSetPage config) {
+        final AlbumSetView view = new AlbumSetView(mActivity, config.slotViewSpec,
+                config.labelSpec);
+        view.mIsStartPoxMovable = true;
+        view.mIsEndPoxMovable = false;
+        return view;
     }
 
     @Override
     protected void onSetModel() {
+        bindModelToViews();
+    }
+
+    /**
+     * Gives each view its part of the current model. It runs when a model is set and when the
+     * views are built, so rebuilt views do not wait for the next model.
+     */
+    private void bindModelToViews() {
         if (mModel != null) {
             Log.d(TAG, "setModel");
 
@@ -114,35 +142,31 @@
 
     @Override
     public void requestLayout(boolean isLandscape) {
-        // The views are built again when the list is empty.
+        // The views are built again when the list is empty. That already lays them out for the
+        // requested orientation, so the check below then finds nothing to change.
         if (mViews.size() == 0) {
-            generateViews();
+            generateViews(isLandscape);
         }
 
         if (mIsLandScape != isLandscape) {
             mIsLandScape = isLandscape;
-            setVisible(mIsLandScape, mHasCameraAlbum);
-        }
-    }
-
-    private void setVisible(boolean isLandscape, boolean hasCameraAlbum) {
-        // Without head support this stays true, so only the landscape view shows. With support,
-        // the camera pair shows only in portrait when the camera album exists. For example,
-        // portrait with no camera album gives true and hides both camera views.
-        boolean forceLandscape = true;
+            applyCameraLayoutVisibility();
+        }
+    }
+
+    /**
+     * Applies the recorded orientation and album presence to the views. The size-restricted and
+     * portrait views show as a pair, only in portrait and only when the camera album exists. In
+     * every other case, and always without head support, the landscape view shows alone.
+     */
+    private void applyCameraLayoutVisibility() {
+        final boolean showCameraPair = mIsHeadSupported && !mIsLandScape && mHasCameraAlbum;
+
         if (mIsHeadSupported) {
-            if (isLandscape || !hasCameraAlbum) {
-                forceLandscape = true;
-            } else {
-                forceLandscape = false;
-            }
-        }
-
-        if (mIsHeadSupported) {
-            setViewableState(mSizeRestrictedView, !forceLandscape);
-            setViewableState(mAlbumSetPortraitView, forceLandscape ?  false : true);
-        }
-        setViewableState(mAlbumSetLandscapeView, forceLandscape);
+            setViewableState(mSizeRestrictedView, showCameraPair);
+            setViewableState(mAlbumSetPortraitView, showCameraPair);
+        }
+        setViewableState(mAlbumSetLandscapeView, !showCameraPair);
     }
 
     private void hasCameraAlbum(boolean on) {
@@ -150,7 +174,7 @@
         // re-layouts.
         if (mHasCameraAlbum != on) {
             mHasCameraAlbum = on;
-            setVisible(mIsLandScape, mHasCameraAlbum);
+            applyCameraLayoutVisibility();
 
             if (mListener != null) {
                 mListener.needToReLayout();
